The ringtone list adapter hard-codes the position of the local ringtone group. The scan entry's count is always read from group index 2, whichever group the entry is shown in. After a scan, group 2 is removed and the rebuilt local group is appended at the end. This only works when exactly three groups exist and the local one is third. With any other layout the count is wrong, an unrelated group is dropped, and the stale local group stays in place. The local group should be found wherever it sits and refreshed in place.

Today the adapter treats the local ringtone group as if it always sits at index 2 of the group list. This shows up in two places. In bindChild, both the idle scan entry and the scanning scan entry build their description from getGroups().get(2).getItems().size() - 1. In onScanFinished, the runnable posted to the main thread calls groups.remove(2), appends the new local group with add, and then reports removal and insertion at position 2. The class comment states the assumption outright: code that reads or replaces the local group assumes it is at index 2.

That assumption is fragile in two ways. The first is the count. bindChild already receives groupPos, the index of the group the row is being bound in, and the scan entry is a child of exactly that group. Reading index 2 instead means a different group layout shows the size of some other group, minus one, under the scan entry. It can also throw IndexOutOfBoundsException when fewer than three groups are passed in.

The second way is the replacement after a scan. remove(2) followed by add only puts the new group back at index 2 when the list holds exactly three groups. With four groups, the group at index 2 is removed and the new local group goes to the end, index 3. The adapter then announces a removal and an insertion at 2, which no longer match what happened to the list. If the local group is not at index 2 at all, a foreign group is deleted and the old local group, still showing its scanning entry, stays on screen. The comments above those two lines already admit the first problem.

What I want is for the adapter to locate the local group by its identity and not by a fixed position. The identity is already in the code. onScanFinished builds the replacement with the title R.string.ringtone_local_title, and bindGroup already compares group titles against string resources to decide on the divider. So a small lookup that walks getGroups() and returns the index of the RingtoneGroup whose title equals the local title fits the existing style. It returns -1 when there is no such group.

For the count in bindChild, the lookup is not even the right tool. The scan entry is bound in groupPos, so the count should come from that group. I also want the count to stop relying on the scan entry being the last child. I will count the children that are RingtoneItem instances and are not a scan entry, meaning their title is neither scan_music nor scan_music_ing. That keeps the number correct however the group is assembled. A bounds check on groupPos returns 0 rather than throwing.

While I am there, the two scan branches in bindChild are identical except for the process bar visibility. I will fold them into one helper that takes the group position and a scanning flag. The helper sets the description from the count, hides the selection icon and shows the process bar only while scanning. The string format and the visibilities stay exactly as they are now. The check-mark branch for ordinary ringtones and the setTag call at the end of bindChild stay untouched.

For the replacement in onScanFinished, I considered keeping remove and add and just changing the index to the looked-up one. That would still move the group to the end of the list, so the user would see the local group jump below the others after every scan. Replacing it with set at the found index keeps its position, and the existing notifyGroupRemoved/notifyGroupInserted pair can then be reported at that same index. This keeps the redraw approach the adapter already uses and stays within the two notification methods it already calls.

If no local group is found when the scan finishes, I will append the new group and report an insertion at groups.size() - 1. That is a reasonable outcome: the scan results still become visible, and nothing unrelated is removed. The lookup runs inside the posted runnable, on the main thread, so it sees the list as it is at the moment of the change, not as it was when the scan callback fired.

An example makes the difference concrete. Suppose the adapter is built with four groups and the local group is at index 1, holding five ringtones plus the scan entry, while index 2 holds three items. Today the scan entry says its count is 3 - 1 = 2. After a scan, the three-item group at index 2 is removed, the new local group lands at index 3, and the adapter notifies at 2. The old local group at index 1 stays, with its entry still reading the scanning title. With the change, the entry shows 5, the lookup finds index 1, the group there is replaced in place, and the notifications are for index 1. No other group is touched.

For the ordinary case of three groups with the local one third, everything comes out the same. Say the local group holds five ringtones and the scan entry. The count is 5 both before and after, since today's size - 1 equals the number of non-scan children when the scan entry is the only scan child. After a scan, set at index 2 produces the same list as remove(2) plus add. The notifications at 2 are identical. So the caller that builds the adapter with activity, groups and currentTitle and then sets the listener sees no difference in that layout.

One edge case needs thought: the user taps the scan entry and its title becomes scan_music_ing in the model. My count skips both scan titles, so the number under the entry does not change while the process bar is visible. That matches today, where the entry is subtracted as a single item whatever its title. After the rebuild, the new group ends with the idle scan entry as before, so the scanning state still ends when the scan finishes.

Selection tracking is unaffected. selectedView may point at a row of the replaced group, but rebinding calls bindChild, which reassigns selectedView for whichever row matches selectedTitle, just as it does now. The permission path in onClick and the scanner call are not part of this problem, and I leave them alone.

Several comments become false with this change and have to be rewritten. The class comment now says the local group is found by its title and replaced in place, and that the scan count comes from the group the entry is bound in. The onScanFinished comment that explains bindChild's subtraction is reworded, since the count now skips scan entries instead. The comment about remove(2) followed by add is replaced with one describing the lookup, the in-place set and the fallback append.

A test should pin down three things. First, a four-group layout with the local group at index 1: a finished scan replaces index 1, leaves the other three groups in order, and notifies at 1. Second, the scan entry's description counts only real ringtones of its own group, including while it shows the scanning title. Third, when no group carries the local title, the rebuilt group is appended and an insertion is reported at the last index, with nothing removed.

@@ -4,8 +4,8 @@
  * mark on matching rows, and onClick moves the mark and notifies the listener. Tapping the scan
  * entry puts it into a scanning state, checks storage permission on Android M and later, and runs
  * RingtoneScanner. onScanFinished rebuilds the local group from the saved scan results and
- * replaces group index 2 on the main thread. Code that reads or replaces the local group assumes
- * it is at index 2.
+ * replaces the group carrying the local title, in place, on the main thread. The scan entry's
+ * count is taken from the group it is bound in, so no group has to sit at a fixed index.
  */
 package com.evrotia.darlingclock.adapter;
 
@@ -159,23 +159,11 @@
     public void bindChild(RingtoneChildViewHolder ringtoneChildViewHolder, int groupPos, Object o) {
         RingtoneItem item = (RingtoneItem) o;
         ringtoneChildViewHolder.titleView.setText(item.getTitle());
-        if (item.getTitle().equals(context.getResources().getString(R.string.scan_music))) {
-            ringtoneChildViewHolder.descView.setVisibility(View.VISIBLE);
-            // the local group's last entry is the scan item itself
-            int size = getGroups().get(2).getItems().size() - 1;
-            String des = context.getResources().getString(R.string.scan_music_des);
-            String desc = String.format(des, size);
-            ringtoneChildViewHolder.descView.setText(desc);
-            ringtoneChildViewHolder.selectedIcon.setVisibility(View.GONE);
-            ringtoneChildViewHolder.processBar.setVisibility(View.GONE);
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.scan_music_ing))) {
-            ringtoneChildViewHolder.descView.setVisibility(View.VISIBLE);
-            int size = getGroups().get(2).getItems().size() - 1;
-            String des = context.getResources().getString(R.string.scan_music_des);
-            String desc = String.format(des, size);
-            ringtoneChildViewHolder.descView.setText(desc);
-            ringtoneChildViewHolder.selectedIcon.setVisibility(View.GONE);
-            ringtoneChildViewHolder.processBar.setVisibility(View.VISIBLE);
+        if (isScanEntry(item)) {
+            // The scan entry counts the ringtones of the group it is bound in, wherever that group
+            // sits in the list.
+            boolean scanning = item.getTitle().equals(context.getResources().getString(R.string.scan_music_ing));
+            bindScanEntry(ringtoneChildViewHolder, groupPos, scanning);
         } else {
             ringtoneChildViewHolder.descView.setVisibility(View.GONE);
             ringtoneChildViewHolder.processBar.setVisibility(View.GONE);
@@ -190,6 +178,63 @@
         }
         // onClick reads this tag, so the row always reports the item it was last bound to.
         ringtoneChildViewHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Shows the scan entry's description with the number of real ringtones in its group; the
+     * process bar is visible only while scanning.
+     */
+    private void bindScanEntry(RingtoneChildViewHolder ringtoneChildViewHolder, int groupPos, boolean scanning) {
+        ringtoneChildViewHolder.descView.setVisibility(View.VISIBLE);
+        int size = countRingtones(groupPos);
+        String des = context.getResources().getString(R.string.scan_music_des);
+        String desc = String.format(des, size);
+        ringtoneChildViewHolder.descView.setText(desc);
+        ringtoneChildViewHolder.selectedIcon.setVisibility(View.GONE);
+        ringtoneChildViewHolder.processBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the scan entry in either its idle or its scanning title.
+     */
+    private boolean isScanEntry(RingtoneItem item) {
+        String title = item.getTitle();
+        return title.equals(context.getResources().getString(R.string.scan_music))
+                || title.equals(context.getResources().getString(R.string.scan_music_ing));
+    }
+
+    /**
+     * Counts the ringtones of a group, skipping scan entries, so the count does not depend on the
+     * scan entry being last.
+     */
+    private int countRingtones(int groupPos) {
+        List<? extends ExpandableItem> groups = getGroups();
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : groups.get(groupPos).getItems()) {
+            if (child instanceof RingtoneItem && !isScanEntry((RingtoneItem) child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the group whose title is the local ringtone title, or -1 when the list
+     * holds no such group.
+     */
+    private int findLocalGroupIndex() {
+        String localTitle = context.getResources().getString(R.string.ringtone_local_title);
+        List<? extends ExpandableItem> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableItem candidate = groups.get(i);
+            if (candidate instanceof RingtoneGroup && localTitle.equals(((RingtoneGroup) candidate).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,8 +298,8 @@
         for (Map.Entry<Uri, String> entry : uriStringMap.entrySet()) {
             ringtoneItems.add(new RingtoneItem(entry.getValue(), entry.getKey()));
         }
-        // The scan entry is always last and in its idle title, which ends the scanning state; this
-        // is why bindChild subtracts one when counting.
+        // The scan entry is always last and in its idle title, which ends the scanning state;
+        // bindChild skips scan entries when counting.
         ringtoneItems.add(new RingtoneItem(context.getResources().getString(R.string.scan_music), null));
         final RingtoneGroup group = new RingtoneGroup(true, context.getResources().getString(R.string.ringtone_local_title), ringtoneItems);
         // The list change and its notifications are posted to the main thread, since this
@@ -263,14 +308,21 @@
             @Override
             public void run() {
                 List<? extends ExpandableItem> groups = getGroups();
-                // remove(2) followed by add places the new group at index 2 only when there are
-                // exactly three groups.
-                groups.remove(2);
-                ((List) groups).add(group);
+                // The local group is looked up by title at the moment of the change, so other
+                // groups keep their places whatever the layout.
+                int index = findLocalGroupIndex();
+                if (index < 0) {
+                    // No local group yet: the results are appended instead of replacing anything.
+                    ((List) groups).add(group);
+                    RingtoneListAdapter.this.notifyGroupInserted(groups.size() - 1);
+                    return;
+                }
+                // Replacing in place keeps the local group at its position in the list.
+                ((List) groups).set(index, group);
                 // The group is reported as removed and then inserted, so the list redraws it from
                 // the new data.
-                RingtoneListAdapter.this.notifyGroupRemoved(2);
-                RingtoneListAdapter.this.notifyGroupInserted(2);
+                RingtoneListAdapter.this.notifyGroupRemoved(index);
+                RingtoneListAdapter.this.notifyGroupInserted(index);
             }
         });
     }
